Reloading the rewards screen throws away what the user is looking at. If a reload fails, the full-screen error replaces rewards that were already loaded. If it succeeds, the screen jumps back to the top, even when the reload only follows a change made in the details dialog. Loaded rewards should stay visible after a failed reload, with the error text shown briefly and never stacking up across repeated failures. A successful reload of visible rewards should keep the scroll position. With no rewards to show, the error view with retry and the jump to the top should remain.

The rewards screen has three things it can show: the scrollable content, the loading skeleton and the error view. At present each callback in render switches these views by hand. The loading callback, the rewards callback and the error callback each know a part of the visibility rules, and none of them knows whether rewards are already on screen. That missing piece of knowledge is the cause of both problems here.

The failure case is the worse one. When an error event arrives, observeEvents hides scrollView and the skeleton and then makes errorView visible, whatever happened before. For a first load this is right, because there is nothing else to show. For a reload it takes away a list the user could still read, although a failed request says nothing about the rewards that were loaded earlier.

The success case is milder but easy to run into. Every rewards state calls scrollView.smoothScrollTo(0, 0). The refreshRewardIntent relay is fed both by the swipe gesture and by the fragment result from the details dialog. Since pull-to-refresh comes back only once scrollY reaches 0, a swipe starts at the top anyway, so the jump mostly affects someone who scrolled down, opened a reward and changed its state there.

Take a concrete run: ten rewards are loaded, scrollY is 1400, and a result from the dialog starts a reload that ends in ViewError.EmptyError. Under the present lines the spinner stops, the content disappears, and the error view shows the text of R.string.error_internet_subtitle with a retry. Under the new lines the spinner stops, the ten rewards stay where they are at 1400, and the same text appears in a toast.

If that same reload succeeds with ten rewards, the present code scrolls from 1400 to 0. The new code sees that the rewards section is already shown and that the new state contains rewards, so it leaves the scroll position alone. If the reload returns an empty list and no active reward, it still scrolls to the top, because there is no position worth preserving in an empty screen.

I need two facts that the activity does not hold today. One is whether the latest rewards state contained anything worth keeping, and the other is which section is currently shown. I keep them apart because they answer different questions: the skeleton can cover the screen while previously loaded rewards are still bound underneath. In that case a failure should bring those rewards back, and a success should start from the top as it does now.

I considered setting the first fact on any rewards state at all, which would be simpler. That is risky, because the payload can also be RewardsAction.LoadRewards or RewardsAction.RetryRewards with an empty rewardsList, and such a state carries no reward. If it counted as loaded, a later failure would leave an empty screen with a passing message and no retry button. So the condition asks for a non-empty rewardsList or an AvailableActiveRewards payload. It is recomputed for each state, and an empty result after a full one therefore makes the error view available again.

For the section I could read scrollView's visibility instead of remembering a value. However, that ties the scroll decision to how the layout happens to start before anything is rendered. A nullable field that begins as null makes the first rewards state of each activity instance scroll to the top, exactly as today. Setting the field in the same function that switches the views keeps the two in step.

Putting the switching into one function also closes a small gap. The rewards callback hides skeleton.shimmerContent but never calls stopShimmer, while the error callback does both. With a shared helper the skeleton is hidden and stopped on either path. The rewards path now hides errorView as well, so content and error can never be visible together, even if a rewards state arrives without a loading state before it.

For the message I use the platform Toast. A bar with a retry action would be nicer, but it needs a label for the action and a suitable parent view, and the retry gesture already exists as pull-to-refresh. The text comes from the same mapping as before: ApiError keeps its own message, EmptyError uses error_internet_subtitle and UnknownError uses general_error_subtitle. Moving that mapping into its own function lets both presentations share it.

Toasts queue up, so three failed pulls in a row would show three messages one after another, possibly after a later reload has worked. I therefore keep a reference to the latest one and cancel it before showing another. The loading callback cancels it too, next to the existing errorView.gone(), because a new attempt makes the old failure obsolete. Cancelling a toast that has already disappeared does no harm.

Some behaviour has to stay as it is. REFRESH_LAYOUT still only starts the spinner over the current content, and SHIMMERING still swaps the content for the skeleton. Retry on the error view still sends ListRewardsIntent.Init through initSubject. The class name and its base type do not change, so the injector and the component that take a ListRewardsActivity are unaffected.

Keeping the position has one cost. If the user activates a reward from far down the list, the header card at the top changes out of sight, whereas the jump used to reveal it. I accept that, because returning to the reward that was just opened is the more predictable result. If a reload makes the content shorter than the kept position, the scroll view probably clamps scrollY during layout, which is worth checking on a device.

Tests should pin down the decisions rather than the view details. A failure before any rewards should show errorView with a working retry, and so should a failure after an empty state. A failure after a non-empty state, or after one with only an active reward, should leave scrollView visible and errorView hidden, including when the skeleton was showing. A successful reload should keep a non-zero scrollY while the rewards section is shown, and the first rewards after a skeleton should start at 0. Finally, two failures in a row should leave only the later message.

@@ -5,7 +5,8 @@
  * The base class handles that stream. render then gets a view state with separate loading and
  * rewards parts and updates the shared binding views. A reward tap, from the list or the active
  * card, logs analytics and opens the details dialog. A result posted from there triggers a
- * refresh.
+ * refresh. A reload never throws away loaded rewards: if it fails, they stay on screen and the
+ * error is shown in a toast. The error view is used only when there are no rewards to show.
  */
 package io.aldefen.rewards.listRewards
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.TextViewCompat
 import analytics.AnalyticsFacade
@@ -40,6 +42,21 @@
 
 class ListRewardsActivity : ListRewardsBaseActivity<ListRewardsIntent, ListRewardViewState, SwipeRefreshBinding>() {
 
+    /**
+     * The parts of the screen that replace each other. Only one of them is shown at a time, see
+     * showSection.
+     */
+    private enum class Section {
+        /** The header card with the list or the empty-state footer. */
+        REWARDS,
+
+        /** The animated placeholder of a load that has no content to keep on screen. */
+        SKELETON,
+
+        /** The error view with its retry. */
+        ERROR
+    }
+
     private lateinit var rewardsAdapter: RewardsAdapter
 
     /**
@@ -52,6 +69,23 @@
      * RefreshRewardsIntent.
      */
     private val refreshRewardIntent = BehaviorRelay.create<ListRewardsIntent.RefreshRewardsIntent>()
+
+    /**
+     * The section shown last, or null before the first one. It tells a reload of visible rewards
+     * from rewards that replace the skeleton or the error view.
+     */
+    private var shownSection: Section? = null
+
+    /**
+     * True while the latest rewards state holds at least one reward, in the list or as the active
+     * one. These rewards stay bound to the views, even while the skeleton covers them.
+     */
+    private var hasLoadedRewards = false
+
+    /**
+     * The message of the latest failed reload. It is kept so that a new attempt can cancel it.
+     */
+    private var reloadErrorToast: Toast? = null
 
     override val viewModel by viewModels<ListRewardViewModel>()
 
@@ -78,15 +112,14 @@
             consume(loadingViewState) {
                 observeState {
                     errorView.gone()
+                    // A new attempt makes the message of the previous failure obsolete
+                    dismissReloadError()
                     when (it) {
                         LoadingType.REFRESH_LAYOUT -> {
                             refreshLayout.isRefreshing = true
                         }
                         LoadingType.SHIMMERING -> {
-                            scrollView.gone()
-                            refreshLayout.visible()
-                            skeleton.shimmerContent.visible()
-                            skeleton.shimmerContent.startShimmer()
+                            showSection(this@run, Section.SKELETON)
                         }
                         else -> Unit
                     }
@@ -95,13 +128,19 @@
 
             consume(rewardsViewState) {
                 observeState {
-                    // Each new rewards state jumps back to the top. Once scrollY reaches 0, the
-                    // scroll listener set in onCreate enables pull-to-refresh again.
-                    scrollView.smoothScrollTo(0, 0)
-                    refreshLayout.visible()
+                    // A state without any reward does not count as loaded, so a later failure
+                    // still gets the error view with its retry.
+                    hasLoadedRewards = it.rewardsList.isNotEmpty() ||
+                        it.currentActiveRewardPayload is RewardsAction.AvailableActiveRewards
+
+                    // A reload of visible rewards keeps the scroll position. Rewards that replace
+                    // another section, and empty results, start at the top. Once scrollY reaches
+                    // 0, the scroll listener set in onCreate enables pull-to-refresh again.
+                    if (shownSection != Section.REWARDS || !hasLoadedRewards) {
+                        scrollView.smoothScrollTo(0, 0)
+                    }
                     refreshLayout.isRefreshing = false
-                    scrollView.visible()
-                    skeleton.shimmerContent.gone()
+                    showSection(this@run, Section.REWARDS)
 
                     // The payload decides the header card: the active reward's details, the
                     // inactive title with its subtitle, or the inactive title alone.
@@ -125,29 +164,11 @@
                     }
                 }
 
-                // An error event hides the content and the skeleton and stops both loading
-                // indicators. The error view is the only thing left showing.
+                // An error event stops both loading indicators. renderError decides whether the
+                // error takes over the screen or only accompanies the loaded rewards.
                 observeEvents {
-                    refreshLayout.visible()
                     refreshLayout.isRefreshing = false
-                    scrollView.gone()
-                    skeleton.shimmerContent.gone()
-                    skeleton.shimmerContent.stopShimmer()
-
-                    // API errors show their own message. An EmptyError shows the
-                    // internet-connection subtitle, and an UnknownError shows the general error
-                    // subtitle.
-                    val message: String = when (it) {
-                        is ViewError.ApiError -> it.message
-                        ViewError.EmptyError -> getString(R.string.error_internet_subtitle)
-                        ViewError.UnknownError -> getString(R.string.general_error_subtitle)
-                    }
-                    // Retry sends Init through initSubject, which runs the same path as the first
-                    // load.
-                    errorView.showErrorWithRetry(message) {
-                        initSubject.accept(ListRewardsIntent.Init)
-                    }
-                    errorView.visible()
+                    renderError(this@run, it)
                 }
             }
         }
@@ -189,7 +210,8 @@
 
             // Any result posted under this key reloads the list, so state changes made in the
             // details dialog show up on return. The activity is passed as lifecycle owner, so
-            // results are delivered only while it is at least started.
+            // results are delivered only while it is at least started. The reload keeps the scroll
+            // position, so the user comes back to the place the dialog was opened from.
             supportFragmentManager.setFragmentResultListener(
                 "REWARD_STATE_CHANGE_RESULT",
                 this@ListRewardsActivity
@@ -197,6 +219,87 @@
                 refreshRewardIntent.accept(ListRewardsIntent.RefreshRewardsIntent)
             }
         }
+    }
+
+    /**
+     * Shows the given section and hides the other two. All switches between the rewards, the
+     * skeleton and the error view go through here, so shownSection matches the views.
+     */
+    private fun showSection(binding: SwipeRefreshBinding, section: Section) {
+        binding.run {
+            refreshLayout.visible()
+            when (section) {
+                Section.REWARDS -> {
+                    errorView.gone()
+                    hideSkeleton(this)
+                    scrollView.visible()
+                }
+                Section.SKELETON -> {
+                    errorView.gone()
+                    scrollView.gone()
+                    skeleton.shimmerContent.visible()
+                    skeleton.shimmerContent.startShimmer()
+                }
+                Section.ERROR -> {
+                    scrollView.gone()
+                    hideSkeleton(this)
+                    errorView.visible()
+                }
+            }
+        }
+        shownSection = section
+    }
+
+    /**
+     * Hides the skeleton and stops its animation, which would otherwise go on unseen.
+     */
+    private fun hideSkeleton(binding: SwipeRefreshBinding) {
+        binding.run {
+            skeleton.shimmerContent.gone()
+            skeleton.shimmerContent.stopShimmer()
+        }
+    }
+
+    /**
+     * Loaded rewards win over the error: they stay on screen, or come back if the skeleton covered
+     * them, and a toast carries the message. Without loaded rewards the error view takes over.
+     */
+    private fun renderError(binding: SwipeRefreshBinding, error: ViewError) {
+        val errorText = getErrorText(error)
+        if (hasLoadedRewards) {
+            showSection(binding, Section.REWARDS)
+            showReloadError(errorText)
+        } else {
+            // Retry sends Init through initSubject, which runs the same path as the first load.
+            binding.errorView.showErrorWithRetry(errorText) {
+                initSubject.accept(ListRewardsIntent.Init)
+            }
+            showSection(binding, Section.ERROR)
+        }
+    }
+
+    /**
+     * API errors show their own message. An EmptyError shows the internet-connection subtitle, and
+     * an UnknownError shows the general error subtitle.
+     */
+    private fun getErrorText(error: ViewError): String = when (error) {
+        is ViewError.ApiError -> error.message
+        ViewError.EmptyError -> getString(R.string.error_internet_subtitle)
+        ViewError.UnknownError -> getString(R.string.general_error_subtitle)
+    }
+
+    /**
+     * Toasts queue up, so the previous message is cancelled first. Repeated failures then show
+     * only the latest one.
+     */
+    private fun showReloadError(errorText: String) {
+        dismissReloadError()
+        reloadErrorToast = Toast.makeText(this, errorText, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
     }
 
     /**
